In the add-time-distribution rows, the hours field can show one thing while the entry holds another. If someone replaces a valid amount with text that is not a valid number, such as a lone decimal separator, the entry silently keeps the earlier duration. Only a completely empty field clears it. The user could then carry on with hours that are no longer on screen. Whenever the field holds no valid number, the entry should have no duration, just as with an empty field. Valid amounts must keep being read as days, percent or decimal hours exactly as today.

The watcher sorts each edit into cases. When `isNumericTextValid()` says yes, the typed amount is converted and written to `details.interval.hours`. When it says no, a second test, `TextUtils.isEmpty(value)`, decides whether the duration becomes null. There is no final else, so text that is neither valid nor empty falls through and nothing is written. The duration from the last valid keystroke stays in the entry, and the class comment only promises that an empty field clears it.

Take a row in days mode with `getHoursPerDay()` at 8. The user types 1, and the entry gets `DurationConverter.fromDays(1, 8)`. The user then selects the text and types a lone ".". I expect the editor to call that invalid, since it contains no digit, and `TextUtils.isEmpty(".")` is false. Under the present lines neither branch runs, so the entry still holds the one-day duration while the field shows a dot. With a plain else, the same keystroke sets `details.interval.hours` to null, and typing 5 after the dot stores `fromDays(0.5, 8)`, provided the editor accepts ".5" as valid.

So the second condition should go, and everything that is not a valid number should end in the branch that already sets null. I considered keeping the old duration and marking the row as wrong instead, but nothing in this code carries an error state, and the entry would still hold an amount nobody can see. Storing zero is no better: zero is an amount the user could have typed, whereas null already means that nothing is entered. Treating unreadable text like an empty field uses a state that the rest of the screen must already cope with.

With only two outcomes left, I also want the method to read that way. Today the outer decision, whether there is a number at all, is wrapped around a nested chain that picks the unit, and the missing case is easy to overlook in there. I move the unit choice into a private `storeAmount(double amount)`, so that `onTextChanged` says only: store the amount, or clear the duration. The chain keeps its order, `validationPending` for days first, then `summaryPending` for percent, then decimal hours, because the class comment ties that order to what `bindHoursInput` shows. The helper assigns the converter's result directly to `hours`, as the present lines do, so no conversion or type changes.

Valid input gives the same result as before. In percent mode with 8 hours per day, typing 50 leads to `fromPercent(50, 8)` under both versions, and in the remaining mode typing 7.5 leads to `fromDecimalHours(7.5, false)`. An empty field still ends in null. An entry without an interval still gets a new `TimeInterval1` before the check, so both branches can write to it safely.

One visible side effect is that a half-typed number may clear the duration for a moment. If the editor rejects "1." while the user is on the way to 1.5, the entry goes from one day to nothing and then to one and a half. Whether it rejects that text is something I still have to check in `LocalizedNumericEditText`. Either way I think it is right, because the same dip already happens when someone deletes the digits and starts again, and the next valid keystroke repairs it. Any total the host shows probably follows along, since the class comment says the fragment is told each time.

The class comment has to state the wider rule, and the `TextUtils` import goes together with the check that needed it. `TimeDistributionAddTimeEntryHoursAdapter` builds the watcher from itself, the holder and the entry, and that constructor call is unaffected. A test should pin down that a valid amount followed by invalid, non-empty text leaves `hours` null, that a valid amount typed afterwards is stored again, that an empty field still clears, and that each of the three modes reaches its own converter call with the typed amount.

@@ -1,7 +1,6 @@
 package com.ixranix.widget.timedistribution.view.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.ixnerex.ngmobileservicelib.widget.data.tos.TimeEntryDetails;
@@ -16,7 +15,9 @@
 /**
  * Hours field of an add-time-distribution row: each edit stores the typed amount as the entry's
  * duration, read as days, percent of a day or decimal hours by the view model's mode (the same
- * order bindHoursInput shows it in); an empty field clears it. The host fragment is told each time.
+ * order bindHoursInput shows it in). Text that is not a valid number, be it empty or only partly
+ * typed, clears the duration, so the entry never keeps an amount the field no longer shows. The
+ * host fragment is told each time.
  */
 public final class DistributionTextWatcher implements TextWatcher {
     public final TimeDistributionAddTimeEntryHoursAdapter adapter;
@@ -42,16 +43,9 @@
             details.interval = new TimeInterval1();
         }
         if (editor.isNumericTextValid()) {
-            double amount = new BigDecimal(value).doubleValue();
-            double hoursPerDay = adapter.timeDistributionViewModel.getHoursPerDay();
-            if (adapter.timeDistributionViewModel.validationPending) {
-                details.interval.hours = DurationConverter.fromDays(amount, hoursPerDay);
-            } else if (adapter.timeDistributionViewModel.summaryPending) {
-                details.interval.hours = DurationConverter.fromPercent(amount, hoursPerDay);
-            } else {
-                details.interval.hours = DurationConverter.fromDecimalHours(amount, false);
-            }
-        } else if (TextUtils.isEmpty(value)) {
+            storeAmount(new BigDecimal(value).doubleValue());
+        } else {
+            // Empty or unreadable text: do not leave the previously typed duration behind.
             details.interval.hours = null;
         }
         if (adapter.fragment != null) {
@@ -62,4 +56,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Stores a valid typed amount as the entry's duration, in the unit the view model's mode asks
+     * for. The entry's interval must already exist.
+     */
+    private void storeAmount(double amount) {
+        double hoursPerDay = adapter.timeDistributionViewModel.getHoursPerDay();
+        if (adapter.timeDistributionViewModel.validationPending) {
+            details.interval.hours = DurationConverter.fromDays(amount, hoursPerDay);
+        } else if (adapter.timeDistributionViewModel.summaryPending) {
+            details.interval.hours = DurationConverter.fromPercent(amount, hoursPerDay);
+        } else {
+            details.interval.hours = DurationConverter.fromDecimalHours(amount, false);
+        }
+    }
 }
